Callers that already hold their event attributes in a map have to loop over it themselves, check each value's type and call the matching `property` overload one entry at a time. One of the offline data collectors does exactly this. The event builder should accept a whole map of attributes in one chained call. Each value should be stored the same way the single-value overloads store it, and empty values should still be dropped.

Today the builder offers three typed `property` overloads. The String one skips empty or null text. The Number one skips null. The Collection one skips null or empty collections and otherwise copies the strings into a `JSONArray`. None of them accepts several attributes at once. At least one caller on the Kotlin side builds the event and then walks its own data, sending `Number` values to one overload and everything else through `toString()` to the String overload. Any other code with a map of extras would have to repeat that dispatch. It is easy to get subtly wrong, for example by writing a number as text or by forgetting that empty strings are meant to be dropped.

I want a single `properties(Map<String, ?>)` method that returns the builder so it chains like the rest. For each entry it calls the existing overload that fits the value's runtime type. Reusing the overloads matters more than speed. The skip rules and the exception handling stay in one place, so a map entry behaves exactly like the equivalent single call. Writing straight into the `JSONObject` would be shorter, but it would bypass the empty-string check and store raw objects that the SDK may not expect.

For the dispatch, `String` and `Number` go to their overloads unchanged. Any `Collection` is turned into a `List<String>` with `String.valueOf` on each element, because the existing overload only takes `Collection<String>`. Null elements are dropped rather than becoming the text "null". If that leaves the list empty, the overload skips the key, which matches its current rule. Any other non-null value, such as a `Boolean`, is written with `toString()`. That matches how callers already send `is_correct` with `String.valueOf`. Null values, and a null or empty map, leave the event unchanged. A null key reaches `properties.put`, which throws inside the try block that is already there. That exception is printed and the key is skipped, just as it would be for a single call. A later entry for a key overwrites an earlier one, the same as chaining calls. Iteration order follows the map, so a `LinkedHashMap` gives a predictable result when keys repeat.

Here is an example with a map holding "a" → "x", "b" → 3, "c" → ["p", null], "d" → true and "e" → "". The new call writes a:"x", b:3, c:["p"] and d:"true", and leaves out e. Without the method, the same result needs five separate calls plus the caller's own type checks. A map whose only collection is [null] adds nothing for that key.

The only other change is three `java.util` imports: `ArrayList`, `List` and `Map`. Existing overloads, `shot` and the pool are untouched, so current callers compile and behave the same. A test should cover the example map above, including the dropped empty string, the null-only collection, and a Boolean coming out as text. It should also check that a null map returns the same instance.

@@ -14,7 +14,10 @@
 
 import com.sensorsdata.analytics.android.sdk.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +95,39 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the map through the matching property overload. Strings, numbers and
+     * collections keep their types; null elements of a collection are dropped, and any other value
+     * is written as its string form. Null or empty maps and null values are skipped.
+     */
+    public FbLogEvent properties(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                property(key, (String) value);
+            } else if (value instanceof Number) {
+                property(key, (Number) value);
+            } else if (value instanceof Collection) {
+                List<String> list = new ArrayList<>();
+                for (Object v : (Collection<?>) value) {
+                    if (v != null) {
+                        list.add(String.valueOf(v));
+                    }
+                }
+                property(key, list);
+            } else if (value != null) {
+                property(key, value.toString());
+            }
+        }
+
+        return this;
+    }
+
     public FbLogEvent dateProperty(String key, long timestamp) {
         return property(key, TimeUtils.formatTime(timestamp, "yyyy-MM-dd"));
     }
